The loading screen piles up loading animations while there is no connection. Every time `isHaveInternet` delivers a value other than true, one more `LoadingAnimationFragment` goes into the child container, and none is ever taken out, not even when the connection returns. Repeated offline updates therefore waste views and animation work, and the screen depends on its history instead of the current state. While offline, the screen should show the message with a single animation that is not restarted by further offline updates. Once online, both the message and the animation should be gone.

The observer on `isHaveInternet` has two branches, and they are not symmetrical. A value of true only sets `noInterntetText` to `View.GONE`. Any other value, null included, runs a child fragment transaction that adds a new `LoadingAnimationFragment` to `R.id.fragmentContainerView`, and then makes the message visible. The offline branch therefore adds both a message and a fragment, while the online branch takes back only the message. A comment in the code already admits that nothing removes earlier instances.

The cause is that the offline branch treats each emission as an event, although the value describes a state. Take the sequence false, false, true. Today the first false adds one animation fragment and the second adds another. The true then hides the message but leaves both fragments in the container. If the first value is true instead, no animation is added at all. The same online state can thus produce two different screens, depending on what came before it.

I want the handler to bring the screen in line with the latest value, whatever the screen holds already. It needs to know whether the animation is present, add it only when it is missing while offline, and remove it only when it is present while online. With the same sequence of false, false, true, the container then holds one fragment after the first value, the same one after the second, and none after the third. The message is visible, still visible, and then gone.

To find the existing animation, I give the fragment a tag and look it up in `childFragmentManager`. A nullable property holding the fragment would be the obvious alternative, but it would be null again in a newly created `LoadingFragment`, even though the child fragment manager restores its own fragments from saved state. The property would then lead to a second animation on top of the restored one. The tag is saved with the fragment, so the lookup still finds it.

I also considered calling `replace` on every offline value. That would keep the container down to one fragment, but each repeated false would discard a running animation and start a new one, which would probably be visible as a jump. Leaving the present instance alone avoids this and also avoids a pointless transaction. It still leaves the online case to be handled, so `replace` would not make the code much simpler.

The lookup is reliable only if the previous transaction has been executed. `commit` merely schedules the work, so two offline values delivered in the same pass of the main thread could both find no fragment, and both would add one. I therefore switch to `commitNow`, which executes the transaction before it returns. The transaction is not put on the back stack, so `commitNow` is allowed here. The observer is bound to `viewLifecycleOwner` and runs only while the view is at least started, so the container exists when the fragment's view is attached.

The present error handling has to cover removal as well, because that is now a transaction too. I keep the `IllegalStateException` catch with the same Crashlytics log text and put it in one helper that both cases use. If an add fails, the tag lookup finds nothing at the next offline value, so the add is tried again. If a removal fails, the fragment stays until the next true value. In both cases the message visibility is still updated after the failure, as it is today for the offline case.

Synchronous execution has one side effect. An `IllegalStateException` thrown while the child fragment is being set up now arises inside the `try` block, so it is caught and recorded there. With `commit`, it would surface later, outside this handler. I accept that, because the exception still reaches Crashlytics and the offline message still appears, but it is worth knowing when reading such a report.

Recreation of the view is the other case to think through. A new view means a new observer, which receives the latest value again. If that value is false, the present code adds another fragment beside the one that the child fragment manager has kept. With the tag lookup, the kept one is found and nothing is added. If the connection has returned in the meantime, the first value is true and the kept fragment is removed. Null still counts as offline, since the comparison with true is unchanged.

A test should drive `isHaveInternet` and count the `LoadingAnimationFragment` instances in the child fragment manager. It should pin down one instance after false and false again, with the identical object both times, none after true, and one again after a later null. A second test should recreate the fragment while offline and expect one instance. The constructor and the injected properties do not change, so the dependency graph test, which builds a `LoadingFragment` and injects it, needs no adjustment. The file's opening comment describes the old behaviour and must be updated.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loading screen and reacts to the view model's connectivity state. When
- * `isHaveInternet` is true, the no-internet message is hidden. On any other value, including null,
- * it adds a `LoadingAnimationFragment` into the child container and shows the message. Its
- * dependencies are injected in `onAttach`, which must run before `onCreateView` reads `viewModel`.
+ * `isHaveInternet` is true, the no-internet message is hidden and the loading animation is removed.
+ * On any other value, including null, it shows the message together with a single
+ * `LoadingAnimationFragment` in the child container. Its dependencies are injected in `onAttach`,
+ * which must run before `onCreateView` reads `viewModel`.
  */
 package com.obroto.bestvpn.bestvpn.ui.loading
 
@@ -14,13 +15,17 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.commitNow
 
 import com.obroto.bestvpn.bestvpn.R
 import com.obroto.bestvpn.bestvpn.databinding.FragmentLoadingBinding
 import com.obroto.bestvpn.bestvpn.services.LogService
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// Identifies the loading animation in the child fragment manager, also after a restore.
+private const val ANIMATION_TAG = "loading_animation"
 
 class LoadingFragment : Fragment() {
     private lateinit var binding: FragmentLoadingBinding
@@ -56,30 +61,7 @@
 
         viewModel.isHaveInternet.observe(viewLifecycleOwner){
             // Only an explicit true counts as online, so null falls to the offline branch.
-            if (it==true)
-                binding.noInterntetText.visibility=View.GONE
-            else
-            {
-                try {
-                    childFragmentManager.commit {
-                        // Each non-true emission adds another instance, because nothing removes
-                        // earlier ones.
-                        add(R.id.fragmentContainerView, LoadingAnimationFragment())
-
-                    }
-
-                } catch (e: IllegalStateException) {
-                    // A commit after state is saved throws here; the error is logged and recorded
-                    // to Crashlytics, and the message is still shown.
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance()
-                        .log("event_code_25051")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-
-
-                }
-                binding.noInterntetText.visibility=View.VISIBLE
-            }
+            showConnectivity(it==true)
 
         }
 
@@ -88,4 +70,32 @@
     return root
 
     }
+
+    /**
+     * Brings the message and the animation in line with the state; a running animation is kept.
+     */
+    private fun showConnectivity(online: Boolean) {
+        val animation = childFragmentManager.findFragmentByTag(ANIMATION_TAG)
+        if (online && animation != null)
+            commitAnimation { remove(animation) }
+        else if (!online && animation == null)
+            commitAnimation {
+                add(R.id.fragmentContainerView, LoadingAnimationFragment(), ANIMATION_TAG)
+            }
+        binding.noInterntetText.visibility=if (online) View.GONE else View.VISIBLE
+    }
+
+    private fun commitAnimation(change: FragmentTransaction.() -> Unit) {
+        try {
+            // Runs at once, so that the next emission already finds the result by its tag.
+            childFragmentManager.commitNow { change() }
+        } catch (e: IllegalStateException) {
+            // A commit after state is saved throws here; the error is logged and recorded
+            // to Crashlytics, and the message is still updated.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance()
+                .log("event_code_25051")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
